The manager publishes its four per-dimension settings (looping, beacon sky access, void fog, sky-light modes) as four separate snapshots, updated one after another. A reader that needs more than one of them, such as the code that builds the payload sent to clients, can get a mix of old and new state. Writers also race: a setter can check that data is loaded, lose it to a concurrent server stop, and then fail. Callers need one consistent view of all four settings that they can read in a single call, and writes need to be serialised.

Today the manager keeps four volatile fields: loopingSnapshot, beaconIgnoresSkySnapshot, noVoidFogSnapshot and skyLightSnapshot. Each holds one immutable collection, and the comment above them claims a reader "sees either the complete old set or the complete new one". That holds for each collection on its own. republishSnapshots, though, assigns the four fields one after another. Between any two of those assignments a reader on another thread can see some collections from the new state and some from the old. The header comment says queries read only the snapshots, but nothing ties the four together.

This matters in practice. Biblioteca builds its synchronisation data by calling getLoopingDimensions, getBeaconIgnoresSkyDimensions, getNoVoidFogDimensions and getSkyLightModes one after another, and MinecraftServerMixin does much the same. Take a world where the overworld is in both the looping set and the beacon-ignores-sky set, and the server stops. onServerStopped sets serverData to null and republishes. If a reader calls getLoopingDimensions just after loopingSnapshot becomes Set.of(), and getBeaconIgnoresSkyDimensions just before beaconIgnoresSkySnapshot is replaced, it gets an empty looping set alongside a beacon set that still holds the overworld. That state never existed. The same split can occur on every setter call, since each setter republishes all four fields in sequence.

The write side has its own race. Every setter is written as "if (serverData != null) { serverData.setX(...); ... }", which reads the volatile field twice. If onServerStopped runs on another thread between those two reads, the second read returns null and the setter throws a NullPointerException. Two setters running at once also mutate the same LoopingWorldData with no coordination. Its internal collections are probably plain mutable maps and sets, so concurrent mutation there is not safe either.

The way to give readers a consistent view is to put all four collections into one immutable value and publish it through one volatile reference. I will add a nested record, Settings, with components looping, beaconIgnoresSky, noVoidFog and skyLightModes, plus a shared EMPTY constant for the unloaded state. The four snapshot fields collapse into a single volatile Settings field. One reference write publishes the entire state, so any reader that takes that reference once sees all four collections from the same moment.

I considered two other routes. One is a read lock around the four getters. That would not help callers who call the getters separately, because the lock would be released between calls, and it would add contention on the client-facing read path for no gain. The other is a version counter that readers compare before and after reading. LoopingRegistry already has a revision, but I only know how to bump it, and a retry loop pushed onto every caller is clumsy. A single immutable record is the approach the existing comments already point to ("replaced whole and never mutated"), applied to all four collections at once instead of to each one alone.

Callers need a way to take that single reference, so the class gains a public getSettings that returns the current Settings. The record offers isLooping, isBeaconSkyIgnored, hasNoVoidFog and skyLightMode lookups in addition to its component accessors, so a caller holding one view can answer every question from it. The existing static getters and queries remain with the same signatures. They now read through the single field, so getLoopingDimensions returns settings.looping(), isLooping delegates to settings.isLooping, and so on. Each still returns exactly the collection it returned before, because republishSnapshots hands the same getter results from LoopingWorldData into the record without copying or reordering them. Iteration order, and therefore the logged text and any ordered payload, stays as it is.

For the writers, I add a private WRITE_LOCK object. onServerStarted, onServerStopped and every setter hold it while they change serverData or its contents, republish and bump the revision. The four setters share a private update helper that takes the lock, reads serverData once into a local, applies the change through a Consumer, then republishes and bumps the revision. This removes the double read and serialises mutation of LoopingWorldData. Reads never take the lock. They only dereference the volatile field, so read cost does not change.

One ordering detail carries over unchanged. The revision is bumped only after the new Settings is published, so anyone who sees the new revision and then reads settings gets the new view. In onServerStarted the log lines and the bump stay in their current order. The four log lines now print the components of the one Settings instance that republishSnapshots returns, not four separately read fields, so the logged values are guaranteed to describe one state. Their message texts are unchanged.

The early return in onServerStarted when the overworld is missing stays outside the lock and still leaves serverData and the published view untouched, with no revision bump. The comment there remains accurate. Stopping still publishes an empty view. It is now the shared Settings.EMPTY, whose collections are Set.of() and Map.of() just as before, so getLoopingDimensions after a stop still returns an empty immutable set.

Setters called with no loaded data remain silent no-ops. The update helper checks its local copy of serverData and does nothing when it is null: no mutation, no republish, no revision bump. That matches the present behaviour and the existing comment, which I move onto the helper. MinecraftServerMixin passes LoopingDimensionManager::setNoVoidFog as a method reference, and that keeps working because the setter signatures do not change. The mixin's loop that resets each sky-light key to DEFAULT still performs one setter call per key with one bump each, as it does now.

LoopingRegistry.bumpRevision now runs while the lock is held. It probably just increments a counter. Java monitors are reentrant, so even if it somehow called back into a setter on the same thread it would not deadlock. Whether anything it triggers blocks on another thread that wants the lock still has to be checked, but nothing in this class suggests that.

Here is the stop race again under the new code. While the overworld is in both the looping and beacon sets, a reader that calls getSettings once holds either the old record, containing the overworld in both, or Settings.EMPTY, containing it in neither. The mixed combination cannot occur. Next, a call to setLooping(Level.OVERWORLD, true) racing with onServerStopped. Today it can throw a NullPointerException on the second read of serverData. Under the new code, whichever of the two takes the lock first runs to completion. If the setter goes first, the overworld is stored and then the stop publishes EMPTY. If the stop goes first, the setter sees null and does nothing.

A test should establish that after setBeaconIgnoresSky(Level.OVERWORLD, true) and setSkyLightMode(Level.OVERWORLD, SkyLightMode.HYBRID), a single getSettings() value reports the overworld as beacon-ignoring and as HYBRID, in agreement with the existing static queries the server-jobs tests already assert. It should also establish that after onServerStopped, getSettings() is Settings.EMPTY and skyLightMode for any dimension returns DEFAULT. Finally, it should check that a setter called with no data loaded leaves getSettings() unchanged and does not throw.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -38,13 +39,50 @@
     private static volatile LoopingWorldData serverData = null;
 
     /**
-     * Snapshots are replaced whole and never mutated, so a reader on another thread sees either
-     * the complete old set or the complete new one; volatile publishes each new reference.
-     */
-    private static volatile Set<ResourceKey<Level>> loopingSnapshot = Set.of();
-    private static volatile Set<ResourceKey<Level>> beaconIgnoresSkySnapshot = Set.of();
-    private static volatile Set<ResourceKey<Level>> noVoidFogSnapshot = Set.of();
-    private static volatile Map<ResourceKey<Level>, SkyLightMode> skyLightSnapshot = Map.of();
+     * Guards every write: the lifecycle hooks and the setters hold it while they change serverData
+     * or its contents, republish and bump the revision, so two writers never interleave.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * The one published view of all four settings. It is replaced whole and never mutated, so a
+     * reader on another thread sees either the complete old view or the complete new one, across
+     * all four collections at once; volatile publishes each new reference.
+     */
+    private static volatile Settings settings = Settings.EMPTY;
+
+    /**
+     * An immutable view of every per-dimension setting, built from one LoopingWorldData at one
+     * moment. Callers that need more than one collection should take a single view through
+     * {@link #getSettings()} rather than calling the separate getters, which may each see a
+     * different moment.
+     */
+    public record Settings(
+            Set<ResourceKey<Level>> looping,
+            Set<ResourceKey<Level>> beaconIgnoresSky,
+            Set<ResourceKey<Level>> noVoidFog,
+            Map<ResourceKey<Level>, SkyLightMode> skyLightModes) {
+
+        /** The view published while no data is loaded. */
+        public static final Settings EMPTY = new Settings(Set.of(), Set.of(), Set.of(), Map.of());
+
+        public boolean isLooping(ResourceKey<Level> dimension) {
+            return looping.contains(dimension);
+        }
+
+        public boolean isBeaconSkyIgnored(ResourceKey<Level> dimension) {
+            return beaconIgnoresSky.contains(dimension);
+        }
+
+        public boolean hasNoVoidFog(ResourceKey<Level> dimension) {
+            return noVoidFog.contains(dimension);
+        }
+
+        public SkyLightMode skyLightMode(ResourceKey<Level> dimension) {
+            // A missing entry means DEFAULT, because the saved map only holds overrides.
+            return skyLightModes.getOrDefault(dimension, SkyLightMode.DEFAULT);
+        }
+    }
 
     private LoopingDimensionManager() {}
 
@@ -59,109 +97,120 @@
             return;
         }
         SavedDataStorage storage = overworld.getDataStorage();
-        // computeIfAbsent decodes the saved entry through TYPE's codec, or creates an empty
-        // instance from TYPE's factory when none exists.
-        serverData = storage.computeIfAbsent(LoopingWorldData.TYPE);
-        republishSnapshots();
-        Biblioteca.LOGGER.info("[Biblioteca] Looping dimensions: {}", loopingSnapshot);
-        Biblioteca.LOGGER.info("[Biblioteca] Beacon ignores sky: {}", beaconIgnoresSkySnapshot);
-        Biblioteca.LOGGER.info("[Biblioteca] No void fog: {}", noVoidFogSnapshot);
-        Biblioteca.LOGGER.info("[Biblioteca] Sky light modes (default: looping): {}", skyLightSnapshot);
-        // The revision is bumped only after republishing, so a new revision never pairs with stale
-        // sets.
-        LoopingRegistry.bumpRevision();
+        synchronized (WRITE_LOCK) {
+            // computeIfAbsent decodes the saved entry through TYPE's codec, or creates an empty
+            // instance from TYPE's factory when none exists.
+            serverData = storage.computeIfAbsent(LoopingWorldData.TYPE);
+            Settings published = republishSnapshots();
+            Biblioteca.LOGGER.info("[Biblioteca] Looping dimensions: {}", published.looping());
+            Biblioteca.LOGGER.info("[Biblioteca] Beacon ignores sky: {}", published.beaconIgnoresSky());
+            Biblioteca.LOGGER.info("[Biblioteca] No void fog: {}", published.noVoidFog());
+            Biblioteca.LOGGER.info("[Biblioteca] Sky light modes (default: looping): {}", published.skyLightModes());
+            // The revision is bumped only after republishing, so a new revision never pairs with
+            // stale settings.
+            LoopingRegistry.bumpRevision();
+        }
     }
 
     public static void onServerStopped() {
-        // With the data cleared, republishSnapshots resets every snapshot to empty, so no setting
-        // from the stopped world survives into the next one.
-        serverData = null;
-        republishSnapshots();
-        LoopingRegistry.bumpRevision();
-    }
-
-    private static void republishSnapshots() {
-        // serverData is read once into a local, so all four snapshots come from the same object
-        // even if it is swapped mid-way.
-        LoopingWorldData d = serverData;
-        loopingSnapshot = d == null ? Set.of() : d.getLoopingDimensions();
-        beaconIgnoresSkySnapshot = d == null ? Set.of() : d.getBeaconIgnoresSky();
-        noVoidFogSnapshot = d == null ? Set.of() : d.getNoVoidFogDimensions();
-        skyLightSnapshot = d == null ? Map.of() : d.getSkyLightModes();
-    }
-
-    // --- Looping ---
-
-    public static boolean isLooping(ResourceKey<Level> dimension) {
-        return loopingSnapshot.contains(dimension);
-    }
-
-    public static void setLooping(ResourceKey<Level> dimension, boolean enabled) {
-        // With no loaded data the call is silently ignored; the change is neither stored nor
-        // remembered for later.
-        if (serverData != null) {
-            serverData.setLooping(dimension, enabled);
+        // With the data cleared, republishSnapshots publishes the empty view, so no setting from
+        // the stopped world survives into the next one.
+        synchronized (WRITE_LOCK) {
+            serverData = null;
             republishSnapshots();
             LoopingRegistry.bumpRevision();
         }
     }
 
+    private static Settings republishSnapshots() {
+        // Callers hold WRITE_LOCK. serverData is read once into a local, and all four collections
+        // go into one view, so readers never see a mix of old and new settings.
+        LoopingWorldData d = serverData;
+        Settings next = d == null
+                ? Settings.EMPTY
+                : new Settings(d.getLoopingDimensions(), d.getBeaconIgnoresSky(),
+                        d.getNoVoidFogDimensions(), d.getSkyLightModes());
+        settings = next;
+        return next;
+    }
+
+    /**
+     * Applies one change to the loaded data, then republishes and bumps the revision, all under
+     * the write lock. With no loaded data the call is silently ignored; the change is neither
+     * stored nor remembered for later.
+     */
+    private static void update(Consumer<LoopingWorldData> change) {
+        synchronized (WRITE_LOCK) {
+            LoopingWorldData d = serverData;
+            if (d != null) {
+                change.accept(d);
+                republishSnapshots();
+                LoopingRegistry.bumpRevision();
+            }
+        }
+    }
+
+    /**
+     * Returns one consistent view of all four settings. Its collections all come from the same
+     * moment, unlike the results of several separate getter calls.
+     */
+    public static Settings getSettings() {
+        return settings;
+    }
+
+    // --- Looping ---
+
+    public static boolean isLooping(ResourceKey<Level> dimension) {
+        return settings.isLooping(dimension);
+    }
+
+    public static void setLooping(ResourceKey<Level> dimension, boolean enabled) {
+        update(d -> d.setLooping(dimension, enabled));
+    }
+
     public static Set<ResourceKey<Level>> getLoopingDimensions() {
-        return loopingSnapshot;
+        return settings.looping();
     }
 
     // --- Beacon sky ---
 
     public static boolean beaconIgnoresSky(ResourceKey<Level> dimension) {
-        return beaconIgnoresSkySnapshot.contains(dimension);
+        return settings.isBeaconSkyIgnored(dimension);
     }
 
     public static void setBeaconIgnoresSky(ResourceKey<Level> dimension, boolean ignored) {
-        if (serverData != null) {
-            serverData.setBeaconIgnoresSky(dimension, ignored);
-            republishSnapshots();
-            LoopingRegistry.bumpRevision();
-        }
+        update(d -> d.setBeaconIgnoresSky(dimension, ignored));
     }
 
     public static Set<ResourceKey<Level>> getBeaconIgnoresSkyDimensions() {
-        return beaconIgnoresSkySnapshot;
+        return settings.beaconIgnoresSky();
     }
 
     // --- No void fog ---
 
     public static boolean hasNoVoidFog(ResourceKey<Level> dimension) {
-        return noVoidFogSnapshot.contains(dimension);
+        return settings.hasNoVoidFog(dimension);
     }
 
     public static void setNoVoidFog(ResourceKey<Level> dimension, boolean disabled) {
-        if (serverData != null) {
-            serverData.setNoVoidFog(dimension, disabled);
-            republishSnapshots();
-            LoopingRegistry.bumpRevision();
-        }
+        update(d -> d.setNoVoidFog(dimension, disabled));
     }
 
     public static Set<ResourceKey<Level>> getNoVoidFogDimensions() {
-        return noVoidFogSnapshot;
+        return settings.noVoidFog();
     }
 
     // --- Sky light mode ---
 
     public static SkyLightMode getSkyLightMode(ResourceKey<Level> dimension) {
-        // A missing entry means DEFAULT, because the saved map only holds overrides.
-        return skyLightSnapshot.getOrDefault(dimension, SkyLightMode.DEFAULT);
+        return settings.skyLightMode(dimension);
     }
 
     public static void setSkyLightMode(ResourceKey<Level> dimension, SkyLightMode mode) {
-        if (serverData != null) {
-            serverData.setSkyLightMode(dimension, mode);
-            republishSnapshots();
-            LoopingRegistry.bumpRevision();
-        }
+        update(d -> d.setSkyLightMode(dimension, mode));
     }
 
     public static Map<ResourceKey<Level>, SkyLightMode> getSkyLightModes() {
-        return skyLightSnapshot;
+        return settings.skyLightModes();
     }
 }
